The contract for sending says a send timeout of zero means "no timeout". But that zero is a bare magic number, and nothing says what a negative value means. Each implementation has to turn the timeout into a deadline on its own, including the no-timeout case and overflow for very large values. They may not all agree. The interface should name the "no timeout" value and offer one shared, thread-safe way to turn a start time and timeout into a deadline and test it. Negative timeouts should be rejected clearly rather than acting as an instant expiry.

Today the interface documents `sendTimeoutMillis` on `sendMessages` only in prose: "if zero there is no timeout. Aborts the blocking process completely." The interface offers nothing else about the timeout. There is no named value for "no timeout" and no rule for negative numbers. Nothing helps an implementation turn the relative timeout into an absolute deadline. The implementing classes (`MessageChannelImpl` and its relatives) probably each compare against a literal `0` and add the timeout to a clock reading. That still has to be checked in each of them. This is where the gap lies. The meaning of the parameter belongs to this interface, but the arithmetic that gives it that meaning is left to every implementer.

I want the interface itself to own that meaning. First, a constant `NO_SEND_TIMEOUT` equal to `0L`, which the javadoc of `sendMessages` refers to. Second, two static helpers. `sendDeadline(startMillis, sendTimeoutMillis)` returns the absolute deadline. `isSendTimedOut(nowMillis, deadlineMillis)` says whether that deadline has passed. Both are pure functions of their arguments. So, unlike the instance methods, they are safe on any thread, and the class comment has to say so. It currently claims every method is multiplexer-only unless documented otherwise.

I choose static helpers on the interface over two other options. One is an abstract instance method, which would break every existing implementer. The other is a default instance method, which suggests a per-channel override that nobody needs. The deadline rule should be the same for every channel, and a static method cannot be overridden. Interface constants are implicitly public static final, so `NO_SEND_TIMEOUT` needs no modifiers in the file's style. Static interface methods do need a Java 8 or later language level. The build probably targets that, but it still has to be checked.

Edge cases decide the exact rules. A timeout equal to `NO_SEND_TIMEOUT` gives `Long.MAX_VALUE`, a deadline that never passes. A negative timeout throws `IllegalArgumentException` with the value in the message. Left alone, `start + (-5)` would give a deadline already in the past and abort at once, which is surely not what a caller meant. For a positive timeout the sum can overflow when the start is near `Long.MAX_VALUE`. With a positive addend, overflow shows up as a result smaller than `startMillis`, so I clamp that case to `Long.MAX_VALUE`. That case is reachable: one caller passes a value it names `now` as the timeout argument, so timeouts here can be large. `isSendTimedOut` treats `Long.MAX_VALUE` as "never" and otherwise reports expiry once `nowMillis >= deadlineMillis`. The deadline instant itself counts as expired.

Some examples. With a start of 1000 and a timeout of 0, there is no defined deadline today; each implementer decides. The new rule gives `Long.MAX_VALUE`, and `isSendTimedOut(5000, Long.MAX_VALUE)` is false. With a start of 1000 and a timeout of 250, the deadline is 1250. `isSendTimedOut(1249, 1250)` is false and `isSendTimedOut(1250, 1250)` is true. With a start of `Long.MAX_VALUE - 10` and a timeout of 100, a naive sum wraps to a large negative number and times out at once. The helper returns `Long.MAX_VALUE`. A timeout of -5 now throws instead of silently expiring.

Nothing callers do today changes. `sendMessages`, `isReadyToSend`, `isOpen`, `close` and `setListener` keep their signatures and behaviour. The caller that passes `now` still compiles and gets the same treatment, because `sendMessages` itself does not start validating anything. The javadoc of `sendMessages` gains a pointer to the constant and to `sendDeadline`. It also says that `sendDeadline` rejects negative values, which makes that rule easy to find without claiming that `sendMessages` enforces it. The old wording about aborting the blocking process stays.

Nothing else has to change in this step. Implementations can adopt the helpers one at a time, and each switch is a local change from hand-written arithmetic to a call. I leave those switches for later, so this change stays within the interface's own job of defining the send contract.

A unit test should pin down `sendDeadline(1000, NO_SEND_TIMEOUT) == Long.MAX_VALUE`, `sendDeadline(1000, 250) == 1250`, the clamping case near `Long.MAX_VALUE`, and the exception for a negative timeout. For `isSendTimedOut` it should check the boundary: one millisecond before the deadline is not timed out, the deadline itself is, and a `Long.MAX_VALUE` deadline never is, even for `nowMillis == Long.MAX_VALUE`.

@@ -9,9 +9,17 @@
 
 /**
  * All methods called from the multiplexer thread ONLY unless otherwise
- * documented.
+ * documented. The static helpers are pure functions and may be called from
+ * any thread.
  */
 public interface MessageChannel {
+
+    /**
+     * Value of {@code sendTimeoutMillis} passed to
+     * {@link #sendMessages(MessageChannelFeeder, long, Executor, DirectByteBufferPool)}
+     * meaning that no send timeout applies.
+     */
+    long NO_SEND_TIMEOUT = 0L;
 
     /**
      * @return true if the underlying channel is a secure socket (SSL, TLS etc)
@@ -52,8 +60,9 @@
      * @param messageFeeder
      *            to take messages from the queue
      * @param sendTimeoutMillis
-     *            if zero there is no timeout. Aborts the blocking process
-     *            completely.
+     *            if {@link #NO_SEND_TIMEOUT} (zero) there is no timeout.
+     *            Aborts the blocking process completely. Negative values
+     *            are rejected by {@link #sendDeadline(long, long)}.
      * @param inboundExecutor
      *            the MessageChannel will construct and notify this. NOT the
      *            InboundDispatchFactory!
@@ -93,4 +102,40 @@
      */
     @MultiplexerOnly
     boolean isReadyToSend();
+
+    /**
+     * Compute the absolute time by which a send must complete.
+     *
+     * @param startMillis
+     *            time the send starts, in milliseconds
+     * @param sendTimeoutMillis
+     *            the timeout given to sendMessages, or
+     *            {@link #NO_SEND_TIMEOUT}
+     * @return the deadline in milliseconds, or {@link Long#MAX_VALUE} if
+     *         there is no timeout or the deadline would overflow
+     * @throws IllegalArgumentException
+     *             if sendTimeoutMillis is negative
+     */
+    static long sendDeadline(long startMillis, long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative send timeout: " + sendTimeoutMillis);
+        }
+        if (sendTimeoutMillis == NO_SEND_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        final long deadline = startMillis + sendTimeoutMillis;
+        return deadline < startMillis ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * @param nowMillis
+     *            the current time, in milliseconds
+     * @param deadlineMillis
+     *            a deadline from {@link #sendDeadline(long, long)}
+     * @return true if the deadline has been reached; never true for a
+     *         deadline of {@link Long#MAX_VALUE}
+     */
+    static boolean isSendTimedOut(long nowMillis, long deadlineMillis) {
+        return deadlineMillis != Long.MAX_VALUE && nowMillis >= deadlineMillis;
+    }
 }
